A pressure reading carries its unit, but there is no way to turn it into the other unit. Code that shows a reading in the user's preferred unit has to know the mmHg/hPa factor and how to round it, and convert pressureDiff by the same rule. The message should be able to return a copy of itself in hPa or mmHg. That copy should keep the image id and any unrecognised fields.

Today PressureProto holds pressure as a plain int next to a pressureUnit that the constructor guarantees is non-null. The test data use readings such as 1013 with HPA, and the class comment uses 760 with MMHG. Nothing in the class relates the two units. The only way to re-express a reading is to call newBuilder, compute the new numbers outside the class and set pressureUnit by hand. Each caller then picks its own factor and rounding, and it is easy to convert pressure but forget pressureDiff, which is in the same unit. The message is the one place that knows both values and their unit, so the conversion belongs on it.

I will add one public method on the message that takes a target unit and returns a PressureProto in that unit. The obvious alternative is a setter-style helper on the Builder. The Builder lets pressureUnit be set to null until build runs, so a conversion there would have to deal with a half-built state. On the message the source unit is always valid. The method starts from newBuilder, so the unknown bytes and imgIdChangePressure carry over unchanged. Only pressure, pressureDiff and pressureUnit are overwritten, and build still runs the constructor's null check. If the target equals the current unit, the method returns this, because messages are immutable. A null target throws IllegalArgumentException with "target == null", which matches the constructor's wording. The factor lives in a private constant, HPA_PER_MMHG = 1.33322387415. A private helper picks it or its inverse, and it throws IllegalArgumentException for any pair other than MMHG and HPA. That way a unit added to the enum later fails loudly instead of being scaled wrongly.

Values are rounded with Math.round, since the fields are whole numbers. For example, 760 MMHG gives 760 × 1.33322387415 ≈ 1013.25, which becomes pressure 1013 in HPA. Going back, 1013 HPA gives ≈ 759.81, which becomes 760 in MMHG. A pressureDiff of -2 hPa becomes ≈ -1.5001, and Math.round turns that into -2 mmHg. A null pressureDiff stays null: the ternary yields an Integer, so nothing is unboxed. A pressure of 0 stays 0, which still encodes as absent, as before. Rounding means a round trip can drift by one unit for some inputs, so the method's comment should say it rounds to the nearest whole unit.

No existing behaviour changes. The wire format, equals, hashCode and the constructors stay as they are. DayForecastProto and the existing tests keep compiling because only new members are added. No imports are needed, since Math is in java.lang.

Tests should pin down a few cases. Converting 760 MMHG to HPA should give 1013 with pressureUnit HPA. The reverse case should give 760. A null pressureDiff should survive the conversion. Converting to the same unit should return the very same instance. The unknown fields and imgIdChangePressure should come out equal to the input's. A null target should throw with the expected message.

@@ -31,6 +31,11 @@
   public static final Integer DEFAULT_PRESSUREDIFF = 0;
 
   public static final Integer DEFAULT_IMGIDCHANGEPRESSURE = DEFAULT_PRESSUREDIFF;
+
+  /**
+   * Hectopascals in one millimetre of mercury.
+   */
+  private static final double HPA_PER_MMHG = 1.33322387415;
 
   /**
    * OMIT_IDENTITY: 0 is never written, and a missing tag 1 decodes as the Builder's 0, so 0 and
@@ -101,6 +106,30 @@
     builder.pressureUnit = pressureUnit;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns this reading expressed in {@code target}. pressure and pressureDiff are rounded to the
+   * nearest whole unit; imgIdChangePressure and the unknown bytes are kept. Only MMHG and HPA can
+   * be converted between; a reading already in {@code target} is returned as is.
+   */
+  public PressureProto convertTo(PressureUnitProto target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target == null");
+    }
+    if (target == pressureUnit) return this;
+    double factor = conversionFactor(pressureUnit, target);
+    return newBuilder()
+        .pressure((int) Math.round(pressure * factor))
+        .pressureDiff(pressureDiff != null ? (int) Math.round(pressureDiff * factor) : null)
+        .pressureUnit(target)
+        .build();
+  }
+
+  private static double conversionFactor(PressureUnitProto from, PressureUnitProto to) {
+    if (from == PressureUnitProto.MMHG && to == PressureUnitProto.HPA) return HPA_PER_MMHG;
+    if (from == PressureUnitProto.HPA && to == PressureUnitProto.MMHG) return 1 / HPA_PER_MMHG;
+    throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
   }
 
   @Override
